Dart code has no way to know whether the recorder currently has an Android activity. The plugin passes the activity to the permission helper and the handler, but reports nothing outward, so an app started in the background cannot tell when it makes sense to ask for the microphone permission.

Please publish this state as a boolean event stream, on an event channel named like the existing method channel with `/activity` appended. A new listener should get the current state at once, and afterwards one event per actual change. The existing method channel must keep working as it does.

The plugin is the place where the activity arrives and leaves. On attach it registers the permission helper with the binding and calls `recordHandler?.setActivity(binding.getActivity())`; on detach it removes the listener and calls `recordHandler?.setActivity(null)`. Both facts stay on the Android side. The only thing `setupChannels` offers to Dart is a `MethodChannel` whose calls go to `recordHandler`, and nothing in the attach or detach code sends anything through it. A Dart caller that wants to request a permission can therefore only try and see what happens.

This matters because a Flutter engine can run without an activity, for example when a service starts it. Android needs an activity to show a permission dialog, so a request made in that phase probably cannot succeed. How `RecordHandler` and `PermissionRequester2` answer such a request still has to be checked, but the need is the same whatever they do: the app should be able to wait for the right moment instead of polling.

I could answer a new method on the existing method channel, but that channel is wired straight to `recordHandler`. I would have to put an interceptor in front of it or extend the handler, and Dart would still have to poll. An `EventChannel` fits better, because the state is something that changes over time, and it comes from the same Flutter package as `MethodChannel`. It also leaves the method channel alone: its name, its handler and the calls it accepts remain as they are. I build the new name from `CHANNEL_NAME` plus `/activity`, so the two names cannot drift apart.

The stream needs two pieces of state, the current sink and the last known value. I put them into a small private class, `ActivityStateHandler`, which implements `EventChannel.StreamHandler`. Implementing the interface on `RecordPlugin` itself would expose `onListen` and `onCancel` as public methods of the plugin, which no caller should use. The handler starts with `attached` set to false, which is right for a freshly attached engine, because Flutter delivers the activity only after the engine callback.

A listener may subscribe at any time, often long after the activity has arrived. If only changes were sent, such a listener would hear nothing until the next detach. So `onListen` stores the sink and immediately sends the current value. Take an activity that is attached before Dart subscribes. Under the present lines Dart learns nothing. Under the new lines `setAttached(true)` records the value while there is no sink, and the later `onListen` sends true as the first event. If Dart subscribes first, it receives false and then true once the activity is there.

Repeated notifications need care as well. The callbacks for configuration changes probably go through the same attach and detach methods, and a reattach may run the detach path a second time as a precaution; I still have to confirm that. `setAttached` therefore returns early when the value is unchanged. For the calls true, false, false, true, a listener that subscribed before the first of them receives false on subscription and then true, false, true. The second false sends nothing. A rotation is thus likely to appear as a short false followed by true, which I accept, because there really is no usable activity in between.

The order of the calls matters too. On attach I report true only after the permission helper is registered and `recordHandler` has received the activity, so the event never announces something the plugin has not finished setting up. On detach I report false after `recordHandler?.setActivity(null)`, but before `activityBinding` is set to null, so the comment that says the binding is cleared last stays true. Flutter makes these callbacks on the main thread, which is also where an event sink has to be used, so no handover between threads is needed.

Teardown has to cover the new channel as well. `teardownChannels` unregisters the stream handler and drops both the channel and the handler, next to the matching steps for the method channel. Dropping the handler also drops any sink it still holds, so a later activity callback cannot send to an engine that is gone. The comments on the two engine callbacks speak of one channel and one handler, so I put them in the plural.

A test can drive `RecordPlugin` through its public callbacks with a fake messenger and decode what goes out on the new channel. It should pin down four things: the immediate first value for early and late listeners, a single event when detach runs twice, silence after cancellation, and no stream handler left after the engine detaches. It is also worth asserting that the method channel still has its handler after setup.

@@ -5,6 +5,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 class RecordPlugin : FlutterPlugin, ActivityAware {
@@ -13,6 +14,8 @@
     private var recordHandler: RecordHandler? = null
     private var permissionHelper: PermissionRequester2? = null
     private var activityBinding: ActivityPluginBinding? = null
+    private var activityChannel: EventChannel? = null
+    private var activityStateHandler: ActivityStateHandler? = null
 
     private fun setupChannels(binding: FlutterPlugin.FlutterPluginBinding) {
         val helper = PermissionRequester2()
@@ -24,6 +27,11 @@
         val channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
         methodChannel = channel
         methodChannel?.setMethodCallHandler(recordHandler)
+
+        val stateHandler = ActivityStateHandler()
+        activityStateHandler = stateHandler
+        activityChannel = EventChannel(binding.binaryMessenger, ACTIVITY_CHANNEL_NAME)
+        activityChannel?.setStreamHandler(stateHandler)
     }
 
     private fun teardownChannels() {
@@ -32,14 +40,18 @@
         methodChannel = null
         recordHandler?.dispose()
         recordHandler = null
+
+        activityChannel?.setStreamHandler(null)
+        activityChannel = null
+        activityStateHandler = null
     }
 
-    // Releases the channel and the handler
+    // Releases the channels and their handlers
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         teardownChannels()
     }
 
-    // Creates the channel and the handler
+    // Creates the channels and their handlers
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         setupChannels(binding)
     }
@@ -54,6 +66,8 @@
         }
 
         recordHandler?.setActivity(binding.getActivity())
+        // Reported last, so listeners only hear of an activity that the helper and the handler already have.
+        activityStateHandler?.setAttached(true)
     }
 
     // Takes the activity away from the permission helper and the handler
@@ -64,6 +78,7 @@
         }
 
         recordHandler?.setActivity(null)
+        activityStateHandler?.setAttached(false)
         // Cleared last, because the remove call above still needs it.
         activityBinding = null
     }
@@ -80,5 +95,33 @@
 
     companion object {
         const val CHANNEL_NAME = "com.llfbandit.record/messages"
+
+        // Event channel that sends true while an activity is attached and false otherwise.
+        const val ACTIVITY_CHANNEL_NAME = "$CHANNEL_NAME/activity"
+    }
+
+    // Streams to Dart whether an activity is attached
+    private class ActivityStateHandler : EventChannel.StreamHandler {
+
+        private var eventSink: EventChannel.EventSink? = null
+        private var attached = false
+
+        fun setAttached(value: Boolean) {
+            // The detach path can run more than once in a row, listeners only get real changes.
+            if (attached == value) return
+
+            attached = value
+            eventSink?.success(value)
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            eventSink = events
+            // The activity may have been attached long before, so the current state is sent at once.
+            events?.success(attached)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            eventSink = null
+        }
     }
 }
